Looking up song privileges for a room only works for the start of a long list. At most 50 entries are examined, entries without a hash use up places too, and everything after that is silently left out, so a caller cannot tell an unprivileged song from one that was never asked about. Please offer a way to get privileges for a complete list of any length, as one combined result. If the service stops answering partway, the entries already obtained should be kept and the failure should show in the result. The existing list lookup must behave as it does now.

The list lookup builds one array of songs and leaves the loop as soon as its counter reaches 50. Nothing in the result says that this happened. A caller who passes a longer list gets an answer that looks complete, and a song beyond the cut is indistinguishable from one the service had nothing to say about. The comment above `fetchPrivilegeByList` is open about how the counting works, but there is no way to ask for the rest short of slicing the list outside this class.

The counting makes the gap wider than the number suggests. The counter goes up for every entry, usable or not, so an entry without a hash takes a place even though nothing is sent for it. With 60 entries of which the first 20 have no hash, the loop stops after the fiftieth, so 30 songs are sent and the last 10 are dropped, although all 40 usable songs would have fitted in one request.

The simplest idea is to raise or remove the limit. I reject that, because 50 is probably what the service accepts or is comfortable with per request, and the code gives me no ground to assume more. Changing `fetchPrivilegeByList` itself to walk the whole list is also wrong: `KuqunVipMusicHelper` already calls it for its song lists, and those calls would suddenly issue several requests where they issue one today. So the wider lookup becomes a separate public method, `fetchPrivilegeByWholeList`, and callers choose it when they want it.

The new method first collects the songs that have a hash into a list of its own, then passes windows of that list to `fetchPrivilegeByList` and joins the answers. Reusing the existing lookup means each window is turned into a request in exactly the way a short list is now. The window size and the loop's cut-off have to agree, or songs would fall out between windows, so both read one constant, `MAX_SONGS_PER_REQUEST`, which holds the same 50 the loop compares with today.

Filtering before slicing matters for two reasons. Windows are filled with songs that count, so the 60-entry example becomes a single request with all 40 usable songs. It also avoids a window made up only of hashless entries, for which the existing lookup would still send an empty array. The private list has a further benefit: `subList` is a view, and slicing the caller's own list would leave that view exposed if the caller changed the list between two requests.

Take 120 songs, all with a hash. Today the lookup sends the first 50 and the other 70 are never mentioned. With the new method the windows start at 0, 50 and 100, so three requests go out with 50, 50 and 20 songs, and the entries come back in one `data` list in the order of the answers. Exactly 50 songs give one request, because the next start, 50, is no longer below the size. A null list, an empty one, or one without any hash leads to no request and an empty result.

Joining needs a rule for the fields next to `data`. I put it in a package-private `append` on `KuqunPrivelegeResult`: status, error and errcode come from the answer just added, and its entries go after those already there. A fresh list is created on the first non-null `data`, so the joined result never shares a list object with a single answer. Merging the status fields in some cleverer way would need knowledge of the service's codes, and this code does not interpret them.

When a request fails, the lookup hands back an empty result, whose `data` is null. I treat null `data` as the sign to stop. If the second of the three windows fails that way, the third is not sent, the caller keeps whatever entries the first window brought, and the status fields are those of the failed answer, so the result does not pass for a clean one. Carrying on instead could mean waiting for one failure after another on a dead connection. An empty but non-null list is an ordinary answer and the walk goes on. Whether the service ever leaves `data` out of a successful answer still has to be checked.

The requests run one after another within the call, so a very long list takes correspondingly longer. That is acceptable for a method the caller picks deliberately, and it should probably be called from the same kind of background work as the present lookups. The comments change as well: the class comment gains the multi-request case with its handling of errors, and the comment on the short lookup says that later entries are not sent and where to go for longer lists.

A test should pin the window boundaries at 50, 51 and 120 songs, the 60-entry case with 20 hashless ones, and the absence of any request when no song is usable. It should also make a middle request fail and check that earlier entries survive, that the status fields are the failed answer's, and that no further request follows. One case should confirm that `fetchPrivilegeByList` still sends a single request for 120 songs.

@@ -4,7 +4,8 @@
  * the user id, token and room id as a key-sorted form body. The parsed answer then runs
  * transeGoods, so entries with prop 8 and buy 0 gain goods parsed from their songinfo. Empty
  * input, JSON errors, IO errors and null answers all yield an empty KuqunPrivelegeResult, never
- * null.
+ * null. fetchPrivilegeByWholeList takes lists of any length: it asks in batches and joins the
+ * answers, and when a later batch fails it still returns the entries of the earlier ones.
  */
 package com.zaltatro.android.kuqun.privilege;
 
@@ -41,6 +42,11 @@
 
 public class KuqunPrivelegeProtocol {
 
+    /**
+     * Most list entries that go into one request.
+     */
+    private static final int MAX_SONGS_PER_REQUEST = 50;
+
 
     public KuqunPrivelegeResult fetchPrivilegeByWrapper(KGMusicWrapper wrapper, int roomid) {
         KuqunPrivelegeResult result = new KuqunPrivelegeResult();
@@ -70,7 +76,8 @@
 
     /**
      * i counts every entry, usable or not, so hashless entries still use up the 50 slots; if none
-     * is usable the array is still "[]" and a request is made.
+     * is usable the array is still "[]" and a request is made. Later entries are not sent; use
+     * fetchPrivilegeByWholeList for longer lists.
      */
     public KuqunPrivelegeResult fetchPrivilegeByList(List<KGMusicForUI> list, int roomid) {
         KuqunPrivelegeResult result = new KuqunPrivelegeResult();
@@ -91,7 +98,7 @@
                     array.put(data);
                 }
                 i++;
-                if (i >= 50) {
+                if (i >= MAX_SONGS_PER_REQUEST) {
                     break;
                 }
             }
@@ -105,6 +112,35 @@
             return result;
         }
         return requestPrivileges(ids, roomid);
+    }
+
+    /**
+     * Asks for every song with a hash, one request per batch, and joins the answers. An answer
+     * without data ends the walk: the result then has the entries gathered so far and the status,
+     * error and errcode of that last answer. Without any usable song no request is made.
+     */
+    public KuqunPrivelegeResult fetchPrivilegeByWholeList(List<KGMusicForUI> list, int roomid) {
+        KuqunPrivelegeResult result = new KuqunPrivelegeResult();
+
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        // Own list, so that hashless entries fill no batch and the caller's list is not sliced.
+        List<KGMusicForUI> songs = new ArrayList<>();
+        for (KGMusicForUI music : list) {
+            if (music != null && !TextUtils.isEmpty(music.getHash())) {
+                songs.add(music);
+            }
+        }
+        for (int start = 0; start < songs.size(); start += MAX_SONGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SONGS_PER_REQUEST, songs.size());
+            KuqunPrivelegeResult part = fetchPrivilegeByList(songs.subList(start, end), roomid);
+            result.append(part);
+            if (part.data == null) {
+                break;
+            }
+        }
+        return result;
     }
 
     private KuqunPrivelegeResult requestPrivileges(String audioids, int roomid) {
@@ -156,6 +192,21 @@
         public List<KuqunPrivilegeInfo> data;
 
         /**
+         * Takes over status, error and errcode of the other answer and adds its entries at the end.
+         */
+        void append(KuqunPrivelegeResult other) {
+            status = other.status;
+            error = other.error;
+            errcode = other.errcode;
+            if (other.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.addAll(other.data);
+            }
+        }
+
+        /**
          * Null entries are skipped, and a null or empty data list is left as it is.
          */
         public void transeGoods() {
